The status LED controller's blink loop has three weaknesses. Every stop request, including each new call to execute and shutdownAll, blocks the caller until the worker finishes its current sleep, which can be a whole SLOW interval. It does so even when nothing blinks, because the loop keeps sleeping anyway. Blink timing is built from chained relative sleeps, so delays from file writes add up and the LEDs drift. And every blinking pin is rewritten each round, even pins that did not change. I want blinking rebuilt so each LED flips on a schedule fixed when the states are applied, a stop takes effect promptly, and only changed pins are written.

The worker task in execute first writes the steady states. In the same pass it wraps every blinking LED with a non-OFF interval in a BlinkingLedStatus that starts ON and carries a TimeSettings countdown. After that it loops while interrupted is false. Each round writes every blinking LED, and then getSleepMillis picks the smallest remaining countdown, capped at the SLOW interval, and also advances every countdown by that amount. Next comes Thread.sleep, and then setState flips each LED whose countdown before the sleep was covered by the sleep. The comment above the loop states plainly that it runs even when no LED blinks, sleeping SLOW each round.

That one fact causes the worst behaviour. setInterrupted sets the flag and then calls future.get(), and its own comment says this can take up to one sleep round. The flag is only read at the top of the loop, and Thread.sleep is never woken by it. So every execute call waits out the rest of the current sleep before it can start the new task, and so does shutdownAll. With only steady LEDs, that is up to a full SLOW interval, spent on a loop that has nothing to do.

The countdown scheme is also awkward. It is correct for the sums it does. With intervals of 300 and 200 it sleeps 200, 100, 100, 200 and flips B, then A, then B, then both, matching the worked example in its comment. But every sleep is relative. The time spent writing sysfs files and the time between waking and calling sleep again are never accounted for, so each flip lands a little later than planned and the error accumulates. It also needs the remainingMillisecondsBefore field only because a reset hides whether a period expired. And since the loop writes every blinking LED at the top of each round, the 300/200 pair gets two writes per round when one LED changes.

I want to replace the countdowns with absolute deadlines. When the task starts I take one System.nanoTime reading. Each BlinkingLedStatus stores its period in nanoseconds and the time its next flip is due, which starts at that reading plus one period. The loop waits until the earliest deadline among the blinking LEDs and then flips and writes only the LEDs whose deadline has passed. Each flipped LED moves its deadline on by exactly one period. Because deadlines are anchored to the start reading rather than to when the last sleep ended, write latency no longer shifts later flips. For the 300/200 pair the deadlines are 200 for B and 300 for A. B flips at 200 and moves to 400, A flips at 300 and moves to 600, B flips at 400 and moves to 600, and both flip at 600. These are the same flip times the present code aims for, but now they are measured against the start, and each wake writes only the pins that flipped.

One edge needs an explicit rule. If the worker stalls for longer than a whole period, adding a single period still leaves the deadline in the past. Without care, the LED would flip on every following pass until it caught up. I take the view that missed flips are simply dropped. After advancing, if the deadline is still not in the future, it is reset to now plus one period. Deadlines are compared by subtracting nanoTime values, never by ordering them directly, as nanoTime requires. getNextToggleNanos uses the same subtraction to pick the earliest deadline.

For a prompt stop I considered two routes that the existing code suggests. One is to rely on future.cancel(true) to interrupt the sleeping worker, since setInterrupted already calls it. But cancel returns at once and future.get() then only throws CancellationException without waiting. setInterrupted would stop guaranteeing that the old loop has finished, and shutdownAll relies on exactly that guarantee before it writes each pin to 0. The other route is to keep the flag as the only stop signal and make the wait wakeable.

I take the second route. The worker waits on a private lock object with TimeUnit.NANOSECONDS.timedWait. setInterrupted sets the flag and calls notifyAll while holding that lock, and the worker checks the flag under the same lock before each wait, so a stop request cannot arrive between the check and the wait. The loop in waitUntil also re-checks after every wakeup, which covers spurious wakeups and a timed wait that returns early. setInterrupted keeps its future.get(), so callers still block until the old loop has returned. They just no longer wait out a sleep. I keep its signature and public visibility, and setInterrupted(false) still does not wait on the future.

An InterruptedException on the worker is handled as today. It is logged with the same "Interrupting LedGPIOController" message, the interrupt status is consumed, and the loop goes on unless interrupted is set. In practice the worker is only interrupted by cancel after get, or by shutdownNow in shutdownAll, and both come after the loop has already ended.

When no LED blinks, the task now returns right after writing the steady states. A later stop then finds a finished future, and future.get() returns immediately. This is the case where today's behaviour is clearly wasteful: with only ON and OFF states, execute and shutdownAll currently block for up to a SLOW interval, and now they do not block at all.

The order of writes across calls stays safe because the executor has a single thread. execute still sets the flag, waits for the old task to return, clears the flag, and submits the new task, so the old task's writes all come before the new task's. The blinking LEDs are now written ON as soon as they are created, not at the top of the first round. The pins see the same value at almost the same moment.

The visible behaviour at the pins is unchanged in kind. Steady ON and OFF are written once, OFF-interval blinking LEDs are lit steadily, and blinking LEDs start ON and flip every interval. What changes is accuracy over time, the number of writes, and how long execute and shutdownAll block. The SLOW cap in getSleepMillis existed only to bound the sleep of an idle loop. No idle loop remains, so the cap goes. A blinking interval of zero or less from some non-OFF value would make the loop flip on every pass without waiting. The present countdown code also spins on a zero interval, so this is no worse, and the flag is still checked on every pass.

Several other pieces follow from this. TimeSettings, getSleepMillis and setState are replaced by getNextToggleNanos, toggleDueLeds and waitUntil. BlinkingLedStatus gets a constructor that takes the start reading, and its comment is rewritten to describe the deadline. The comments on the interrupted field, the loop and setInterrupted are corrected, and the file header now mentions the early return and the wakeable wait. TimeUnit has to be imported. LedBlinkingInterval stays in use for the OFF check.

A test should pin down several things. execute with only steady states must return from a following execute or shutdownAll without waiting. A blinking LED must be woken and stopped promptly mid-period. Two LEDs at 300 and 200 must flip at 200, 300, 400 and 600 measured from the start. Each wake must write only the pins that flipped. And a stall longer than a period must produce one flip, not a burst.

@@ -1,8 +1,10 @@
 /*
  * Drives status LEDs through the Linux sysfs GPIO files, with one GPIO number per LED type. The
  * constructor exports each pin as an output set to 0. execute hands a list of LED states to a
- * single background thread, which writes steady ON and OFF states once and keeps toggling blinking
- * LEDs until the interrupted flag is set. setInterrupted is the shared stop path for execute and
+ * single background thread, which writes steady ON and OFF states once and, if any LED blinks,
+ * flips each blinking LED on a schedule fixed at the start until the interrupted flag is set; a
+ * worker waiting for its next flip is woken by the flag at once. setInterrupted is the shared stop
+ * path for execute and
  * shutdownAll; shutdownAll afterwards switches every exported pin off and unexports it.
  */
 package at.draverel.toolkit.accesspoint.led;
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -39,8 +42,14 @@
 
     /**
      * Written from callers' threads and read by the loop on the worker thread, hence volatile.
+     * Stop requests are set under wakeUp, so a worker waiting for its next flip sees them at once.
      */
     private volatile boolean interrupted;
+
+    /**
+     * Lock the worker waits on between flips; setInterrupted notifies it.
+     */
+    private final Object wakeUp = new Object();
 
     private Future<?> future;
 
@@ -71,6 +80,9 @@
         future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Every blink schedule is measured from this one reading, so time spent writing
+                // pins does not shift later flips.
+                long startNanos = System.nanoTime();
                 List<BlinkingLedStatus> blinkingLeds = new ArrayList<>();
                 for (LedStatus status : ledStates) {
                     if (status.getLedState().equals(LedStatus.LedState.BLINKING)) {
@@ -82,8 +94,11 @@
                         } else {
                             long blinkingInterval = status.getLedBlinkingInterval().getBlinkingInterval();
                             // Blinking LEDs are copied into BlinkingLedStatus objects that start
-                            // ON and carry their own countdown.
-                            blinkingLeds.add(new LedGPIOController.BlinkingLedStatus(status, blinkingInterval));
+                            // ON, are written right away and carry the time of their first flip.
+                            BlinkingLedStatus blinkingLed =
+                                    new LedGPIOController.BlinkingLedStatus(status, blinkingInterval, startNanos);
+                            handleLedStatus(blinkingLed);
+                            blinkingLeds.add(blinkingLed);
                         }
                     } else {
                         // set state in case of {@code LedStatus.LedState.ON} or {@code LedStatus.LedState.OFF}
@@ -91,26 +106,16 @@
                     }
                 }
 
-                // The loop keeps running even when no LED blinks, sleeping the SLOW interval each
-                // round, so the task returns only once interrupted is true.
-                while (!interrupted) {
-                    try {
-                        for (BlinkingLedStatus status : blinkingLeds) {
-                            handleLedStatus(status);
-                        }
-
-                        // getSleepMillis both picks the sleep time and advances every countdown,
-                        // so it must run once per round and before setState.
-                        long sleepMillis = getSleepMillis(blinkingLeds);
-                        Thread.sleep(sleepMillis);
-                        // Toggles the LEDs whose countdown ran out; the new states are written at
-                        // the top of the next round.
-                        setState(blinkingLeds, sleepMillis);
-                    } catch (InterruptedException exc) {
-                        // An interrupted sleep is only logged; the loop re-checks the flag and
-                        // goes on unless interrupted was set.
-                        logger.info("Interrupting LedGPIOController");
-                    }
+                // With no LED blinking the steady states are already written and the task returns
+                // at once, so a later stop does not have to wait for it.
+                if (blinkingLeds.isEmpty()) {
+                    return;
+                }
+
+                // Each round waits until the earliest flip is due and writes only the LEDs that
+                // flipped. The task returns once interrupted is true.
+                while (waitUntil(getNextToggleNanos(blinkingLeds))) {
+                    toggleDueLeds(blinkingLeds, System.nanoTime());
                 }
             }
         });
@@ -138,10 +143,14 @@
 
     public void setInterrupted(boolean interrupted) {
         logger.info("Set interrupted to %s", interrupted);
-        this.interrupted = interrupted;
-
-        // future.get() blocks the caller until the worker's loop has seen the flag, which can take
-        // up to one sleep round.
+        synchronized (wakeUp) {
+            this.interrupted = interrupted;
+            // Wakes a worker waiting for its next flip, so it sees the flag at once.
+            wakeUp.notifyAll();
+        }
+
+        // future.get() blocks the caller until the worker's loop has seen the flag and returned,
+        // which happens as soon as the woken worker leaves its wait.
         if (future != null) {
             if (interrupted) {
                 try {
@@ -174,29 +183,56 @@
         }
     }
 
-    private long getSleepMillis(List<LedGPIOController.BlinkingLedStatus> blinkingLeds) {
-        // The SLOW interval caps the sleep time.
-        long millis = LedBlinkingInterval.SLOW.getBlinkingInterval();
-
+    /**
+     * Picks the earliest flip among the blinking LEDs; the list must not be empty. For intervals
+     * of 300 and 200 ms the flips fall at 200, 300, 400 and 600 ms after the start, the last one
+     * for both LEDs, so each LED toggles once per its own interval.
+     */
+    private long getNextToggleNanos(List<LedGPIOController.BlinkingLedStatus> blinkingLeds) {
+        long nextToggleNanos = blinkingLeds.get(0).nextToggleNanos;
+
+        // nanoTime readings may wrap, so they are compared by their difference only.
         for (LedGPIOController.BlinkingLedStatus status : blinkingLeds) {
-            if (status.timeSettings.remainingMilliseconds < millis)
-                millis = status.timeSettings.remainingMilliseconds;
-        }
-
-        // Each countdown is reduced by the chosen sleep. For intervals of 300 and 200 ms, with
-        // SLOW at least 300: the first round sleeps 200, leaving 100 on the first LED and
-        // resetting the second; the second round sleeps 100 and resets the first to 300. Each LED
-        // therefore toggles once per its own interval.
-        for (LedGPIOController.BlinkingLedStatus status : blinkingLeds) {
-            status.updateTimeSettings(millis);
-        }
-
-        return millis;
-    }
-
-    private void setState(List<BlinkingLedStatus> blinkingStates, long minRemainingMillis) {
-        for (BlinkingLedStatus status : blinkingStates) {
-            status.updateState(minRemainingMillis);
+            if (status.nextToggleNanos - nextToggleNanos < 0) {
+                nextToggleNanos = status.nextToggleNanos;
+            }
+        }
+
+        return nextToggleNanos;
+    }
+
+    private void toggleDueLeds(List<BlinkingLedStatus> blinkingLeds, long nowNanos) {
+        // Only LEDs that actually flip are written; the others keep the value already on the pin.
+        for (BlinkingLedStatus status : blinkingLeds) {
+            if (status.isDue(nowNanos)) {
+                status.toggle(nowNanos);
+                handleLedStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Waits on wakeUp until deadlineNanos is reached or interrupted is set.
+     *
+     * @param deadlineNanos The System.nanoTime reading to wait for
+     * @return true if the deadline was reached, false if the loop has to stop
+     */
+    private boolean waitUntil(long deadlineNanos) {
+        synchronized (wakeUp) {
+            long waitNanos = deadlineNanos - System.nanoTime();
+            // The flag is checked under the lock setInterrupted takes, so a stop request cannot
+            // slip in between the check and the wait.
+            while (!interrupted && waitNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(wakeUp, waitNanos);
+                } catch (InterruptedException exc) {
+                    // An interrupted wait is only logged; the flag is re-checked and the wait goes
+                    // on unless interrupted was set.
+                    logger.info("Interrupting LedGPIOController");
+                }
+                waitNanos = deadlineNanos - System.nanoTime();
+            }
+            return !interrupted;
         }
     }
 
@@ -256,67 +292,44 @@
     }
 
     /**
-     * Its inherited state is the next value to write, flipped by updateState, while timeSettings
-     * counts down to the next flip.
+     * Its inherited state is the value currently on the pin, flipped by toggle, while
+     * nextToggleNanos is the System.nanoTime reading at which the next flip is due. Deadlines
+     * advance by whole periods from the start, so delays in writing do not add up.
      */
     private class BlinkingLedStatus extends LedStatus {
-        private final LedGPIOController.TimeSettings timeSettings;
-
-        private BlinkingLedStatus(LedStatus status, long millis) {
+        private final long periodNanos;
+        private long nextToggleNanos;
+
+        private BlinkingLedStatus(LedStatus status, long millis, long startNanos) {
             super(status.getLedType(), LedState.ON);
 
-            timeSettings = new LedGPIOController.TimeSettings(millis);
-        }
-
-        private void updateState(long millis) {
-            // remainingMillisecondsBefore is the countdown before the last sleep; if the sleep
-            // covered it, the period is over and the LED flips.
-            if (timeSettings.remainingMillisecondsBefore <= millis) {
-                switch (getLedState()) {
-                    case ON:
-                        setLedState(LedState.OFF);
-                        break;
-                    case OFF:
-                        setLedState(LedState.ON);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        private void updateTimeSettings(long millis) {
-            timeSettings.updateRemainingTime(millis);
-        }
-    }
-
-    /**
-     * milliseconds is the full blink period and remainingMilliseconds the time left in it.
-     * remainingMillisecondsBefore keeps the time left before the latest update, because a reset
-     * hides whether the period just expired.
-     */
-    private class TimeSettings {
-        private long milliseconds;
-        private long remainingMillisecondsBefore;
-        private long remainingMilliseconds;
-
-        private TimeSettings(long millis) {
-            this.milliseconds = millis;
-            this.remainingMilliseconds = millis;
-        }
-
-        private void updateRemainingTime(long millis) {
-            remainingMillisecondsBefore = remainingMilliseconds;
-
-            // A countdown that reaches zero or below restarts at the full period instead of going
-            // negative.
-            if (remainingMilliseconds - millis <= 0) {
-                remainingMilliseconds = milliseconds;
-            } else {
-                remainingMilliseconds -= millis;
-            }
-        }
-
+            periodNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+            nextToggleNanos = startNanos + periodNanos;
+        }
+
+        private boolean isDue(long nowNanos) {
+            return nowNanos - nextToggleNanos >= 0;
+        }
+
+        private void toggle(long nowNanos) {
+            switch (getLedState()) {
+                case ON:
+                    setLedState(LedState.OFF);
+                    break;
+                case OFF:
+                    setLedState(LedState.ON);
+                    break;
+                default:
+                    break;
+            }
+
+            nextToggleNanos += periodNanos;
+            // After a stall longer than a period the missed flips are dropped and the period
+            // restarts from now, instead of the LED flipping several times in a row to catch up.
+            if (nowNanos - nextToggleNanos >= 0) {
+                nextToggleNanos = nowNanos + periodNanos;
+            }
+        }
     }
 
 }
